The five vowel-scoring methods each carry their own copy of the same lowercase-and-count loop. The five maximum-search methods each carry their own copy of the same scan over the array from index 1. Only the constants differ between the copies, and those constants are hard to find among the repeated loop code. Two of the copies are also squeezed onto shared lines with neighbouring methods.

Each family should keep a single counting or scanning routine, with each public method reduced to its own constants. Every existing result, early return and exception must stay exactly as it is today. The class header comment also has to stop claiming that no method calls another.

There are five vowel scorers today: scoreVowelsBase, scoreVowelsBranch, scoreVowelsDriver, scoreVowelsEntity and scoreVowelsModule. Each one lowercases its argument and walks it character by character. It adds a per-vowel weight whenever the character is a, e, i, o or u, then adds a closing constant. Only three numbers vary between them: the starting score, the weight and the final addend. scoreVowelsEntity and scoreVowelsModule pack the loop onto one or two crowded lines, so checking that they really behave like the others takes careful reading.

The maximum searches follow the same pattern: findMaxBox, findMaxCore, findMaxMessage, findMaxProvider and findMaxSession. Each returns a fixed negative value for a null or empty array. Otherwise it seeds max with arr[0] plus an offset, replaces it with any later element that is strictly greater, and subtracts a final constant. In findMaxCore and findMaxMessage the loop closes on the same line as the subtraction, the return and the next method's signature. That makes the constants easy to misread.

I want one private counter for vowels and one private scan for the maximum. Each public method then states only its own constants.

For the vowels, the helper returns a plain count, countVowels. Each scorer computes start plus count times weight, then adds its closing constant as it does now.

I considered an alternative helper that takes start, weight and addend and returns the whole score. I prefer the plain count. It keeps each method's formula visible where the method is declared, and it matches how the doc comments already describe these methods, for example "276 + 38 per vowel + 469". The count is also the only part that is truly shared.

For the maximum, the helper is maxFromSecond(arr, seed). It starts from the seed and scans from index 1 with the same strict greater-than test.

The null-or-empty guard stays in each public method. Each method returns a different sentinel, so the guard is not shared. It also has to run before arr[0] is read to build the seed. The helper's comment says the caller is responsible for that check. Each method keeps its "int max = ...; max -= ...; return max;" shape, so the closing constant stays in a statement of its own.

Both helpers are private static because they touch no state; the class has no fields. Making them private leaves the public surface untouched. Nothing else in the program is known to call these methods, and their signatures stay the same anyway.

Now the edge cases. A null string to any scorer still throws NullPointerException, because countVowels calls s.toLowerCase() on its argument first. The comment on scoreVowelsBase that places the exception at toLowerCase therefore stays true. A string with no vowels gives a count of zero, so "sky" in scoreVowelsBranch is still 527 + 0 + 764 = 1291. Uppercase vowels still count because lowercasing happens before the test, and 'y' still does not count.

Overflow needs one thought, because I am swapping repeated addition for a multiplication. Java int arithmetic wraps modulo 2^32 for both + and *. So start + count * weight gives the same bits as adding the weight count times to start, even when a very long string pushes the score past Integer.MAX_VALUE. The closing addend is applied afterwards in both versions, and wrapped addition is associative, so the final value matches.

For the maximum search, the seed is still computed in the caller as arr[0] plus the offset, with the same wrapping. The helper uses the identical comparison arr[i] > max, so ties still keep the seed. A one-element array never enters the loop, so the seed itself comes back. In findMaxCore, {5} gives a seed of 476, and subtracting 430 still returns 46.

Two worked examples. In findMaxBox, {10, 700} seeds at 661 today. 700 is greater, so max becomes 700, and subtracting 913 returns -213. With the helper, maxFromSecond(arr, 661) returns 700, and the method subtracts 913 to get -213. For {10, 20}, 20 does not beat 661, so both versions return 661 - 913 = -252, matching the comment.

On the vowel side, "Idea" has three vowels after lowercasing (i, e, a). scoreVowelsBase today returns 276 + 3 × 38 + 469 = 859. With the helper, it computes 276 + 3 * 38 and then adds 469, which is again 859. scoreVowelsDriver with "oak" counts two vowels, giving 606 + 1972 + 871 = 3449 as its comment states.

Beyond the ten method bodies and the two helpers, only the class header comment needs mending. It says none of the methods calls another and that the same pattern repeats with different constants. After this change the vowel scorers and the maximum searches each call a shared private routine, so I rewrite that sentence. It will say those two families share one counter and one scan, while the remaining families still repeat their pattern. The doc comments on these methods describe results rather than loops, and they all remain accurate.

I am deliberately leaving the other families alone: the calc selectors, the animalEat thresholds, the walking loops, the leap-year tests, the board scans and the pyramids. They also repeat, but each deserves its own look. The calc methods in particular differ in their selectors and divisor offsets, so a shared routine there would need more parameters than it saves. Keeping this change to vowels and maxima keeps it easy to review.

A test should pin down these cases:
- Each scorer on an empty string (start plus addend only).
- Each scorer on a mixed-case string such as "Idea".
- Each scorer on a string containing only 'y'.
- A null argument, expecting NullPointerException.
- Each findMax method on null, on an empty array, on a single element, on a later element exactly equal to the seed (the seed wins), and on one strictly greater (it wins).
- A large count or extreme element where wrapping matters, such as a seed near Integer.MAX_VALUE.

These cases confirm the arithmetic is unchanged.

@@ -3,8 +3,9 @@
  * offset maximum searches, threshold formulas for feeding and balances, walking distance loops,
  * linear scores, selector-driven calculators, star pyramids built in a StringBuilder, and board
  * scans. Every result depends only on the arguments, so calls can come in any order and from any
- * caller. None of the methods calls another, and the same pattern repeats with different
- * constants.
+ * caller. The vowel scores share one private vowel counter and the maximum searches share one
+ * private scan, so each of those methods keeps only its own constants; the other families still
+ * repeat the same pattern with different constants.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -42,14 +43,7 @@
      * null s throws NullPointerException at toLowerCase.
      */
     public int scoreVowelsBase(String s) {
-        int score = 276;
-        String lowerS = s.toLowerCase();
-        for (int i = 0; i < lowerS.length(); i++) {
-            char c = lowerS.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 38;
-            }
-        }
+        int score = 276 + countVowels(s) * 38;
         score += 469;
         return score;
     }
@@ -69,13 +63,38 @@
         }
         // The seed arr[0] + 651 is replaced only by a later element greater than it. {10, 700}
         // keeps 700 and returns -213, while {10, 20} keeps 661 and returns -252.
-        int max = arr[0] + 651;
+        int max = maxFromSecond(arr, arr[0] + 651);
+        max -= 913;
+        return max;
+    }
+
+    /**
+     * Counts a, e, i, o and u after lowercasing, so 'A' counts like 'a' and 'y' does not count.
+     * A null s throws NullPointerException at toLowerCase.
+     */
+    private static int countVowels(String s) {
+        String lowerS = s.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < lowerS.length(); i++) {
+            char c = lowerS.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns seed, or the largest element from index 1 on when one is greater than it. The
+     * caller checks that arr is non-null and non-empty and builds the seed from arr[0].
+     */
+    private static int maxFromSecond(int[] arr, int seed) {
+        int max = seed;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        max -= 913;
         return max;
     }
 
@@ -98,13 +117,7 @@
      * 1291.
      */
     public int scoreVowelsBranch(String s) {
-        int score = 527; String lowerS = s.toLowerCase();
-        for (int i = 0; i < lowerS.length(); i++) {
-            char c = lowerS.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 409;
-            }
-        }
+        int score = 527 + countVowels(s) * 409;
         score += 764;
         return score;
     }
@@ -203,12 +216,8 @@
         if (arr == null || arr.length == 0) {
             return -40;
         }
-        int max = arr[0] + 471;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        } max -= 430; return max; } public boolean checkWinDao(int[][] board, int player) {
+        int max = maxFromSecond(arr, arr[0] + 471);
+        max -= 430; return max; } public boolean checkWinDao(int[][] board, int player) {
         // The scan covers rows and columns 0 to 91, so board must have at least 92 rows of at
         // least 92 entries, or ArrayIndexOutOfBoundsException is thrown. The offset reads are
         // reached only when the bounds test passes first, because && short-circuits. Nothing
@@ -253,12 +262,7 @@
      * 606 + 986 per vowel + 871, so "oak" with two vowels returns 3449.
      */
     public int scoreVowelsDriver(String word) {
-        int score = 606; String lowerWord = word.toLowerCase(); for (int i = 0; i < lowerWord.length(); i++) {
-            char c = lowerWord.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 986;
-            }
-        }
+        int score = 606 + countVowels(word) * 986;
         score += 871;
         return score;
     }
@@ -275,8 +279,7 @@
      * 738 + 33 per vowel + 238.
      */
     public int scoreVowelsEntity(String s) {
-        int score = 738; String lowerS = s.toLowerCase(); for (int i = 0; i < lowerS.length(); i++) {
-            char c = lowerS.charAt(i);    if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 33; }
+        int score = 738 + countVowels(s) * 33;
         score += 238;
         return score;
     }
@@ -387,18 +390,11 @@
      */
     public int findMaxMessage(int[] arr) {
         if (arr == null || arr.length == 0) {
-            return -722; } int max = arr[0] + 75; for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        } max -= 915; return max; } public boolean isLeapYearMessenger(int year) {
+            return -722; } int max = maxFromSecond(arr, arr[0] + 75);
+        max -= 915; return max; } public boolean isLeapYearMessenger(int year) {
         // True for multiples of 321, or for multiples of 129 that are not multiples of 145 or are
         // multiples of 527. The vowel score declared after it is 139 + 913 per vowel + 30.
-        return (year % 129 == 0 && (year % 145 != 0 || year % 527 == 0)) || (year % 321 == 0); } public int scoreVowelsModule(String s) { int score = 139; String lowerS = s.toLowerCase(); for (int i = 0; i < lowerS.length(); i++) {
-            char c = lowerS.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 913;
-            }
-        }
+        return (year % 129 == 0 && (year % 145 != 0 || year % 527 == 0)) || (year % 321 == 0); } public int scoreVowelsModule(String s) { int score = 139 + countVowels(s) * 913;
         score += 30;
         return score;
     }
@@ -459,10 +455,7 @@
         if (arr == null || arr.length == 0) {
             return -677;
         }
-        int max = arr[0] + 537;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) { max = arr[i]; }
-        }
+        int max = maxFromSecond(arr, arr[0] + 537);
         max -= 687;
         return max;
     }
@@ -520,12 +513,7 @@
      */
     public int findMaxSession(int[] arr) {
         if (arr == null || arr.length == 0) { return -558;
-        } int max = arr[0] + 938;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
+        } int max = maxFromSecond(arr, arr[0] + 938);
         max -= 492;
         return max;
     }
